The number node (kind 3) always uses the same short form: two digits for numbers from 2000 to 2099, and the full signed number otherwise. Nothing else is possible. A template cannot print two-digit years counted from another base, such as 1950 to 2049, and cannot use a different digit count. Any other short form has to be written as a custom Effect, which repeats the padding and range logic.

Kind 3 should accept a digit count and a base value. Existing kind 3 nodes that hold only a field should keep printing exactly what they print today.

The kind 3 branch of format reads an int through the FieldAccessor stored as value. The short form is hard-wired in three places: the modulus comes from DecimalTables.POWERS_OF_TEN[2], the offset is number minus the literal 2000, and the padding pads the digits to exactly 2 characters. When the offset lies in [0, modulus), it prints the last two digits zero padded. Otherwise it prints the whole number, with a plus sign when the number is not negative. The header comment and the in-line comment both describe this fixed behaviour.

The weakness is that these three constants are baked into the branch. There is nowhere to say "two digits, but counted from 1950" or "three digits from 2000". The only escape is the default kind with an Effect. That Effect has to reproduce the range test, the padding and the plus sign by hand, and that is exactly the logic this node already owns.

I want kind 3 to carry its settings, and I want a plain FieldAccessor to keep working. I add a small public nested class, ReducedNumber, holding the field, the width and the base. The branch checks whether value is a ReducedNumber. If it is, the branch takes its field, width and base. If it is not, it casts value to FieldAccessor as today and uses width 2 and base 2000. Every existing node built as new TemplateNode(3, accessor) therefore follows the same path with the same numbers. For convenience I also add a constructor TemplateNode(FieldAccessor, int, int) that builds a kind 3 node around a ReducedNumber. Its three-argument shape cannot clash with the existing (String) and (int, Object) constructors.

The code suggests another route: new kinds, say 4 and 5, for other bases. That would break existing users, because the comment promises that any kind other than 0 to 3 runs an Effect. Some caller probably relies on that with arbitrary kind numbers. Packing the settings into a PairValue would also be awkward, because a pair has no room for three values and its first/second naming says nothing about the meaning. A dedicated holder keeps the kind numbering untouched and the meaning explicit.

The modulus becomes DecimalTables.POWERS_OF_TEN[width]. So the width has to be a valid index, and the power must stay within an int, as the existing int modulus already assumes. The ReducedNumber constructor rejects widths below 1 or at or beyond the table's length with an IllegalArgumentException. A bad template then fails when it is built, not on every format call. The table probably stops at a power that fits in an int, so this bound is probably also the overflow bound. That is worth confirming against DecimalTables.

Once the base is arbitrary, the offset must not overflow. Today, number - 2000 for a number near Integer.MIN_VALUE wraps to a large positive value. That happens to fall outside the range and print in full. With a caller-chosen base, the wrap could land inside the range, so I compute the offset as a long. The digits stay the last width digits of the number itself, not of the offset, as today. For base 2000 these are identical to the current output. A negative base would let negative numbers into the range, and number % modulus would then carry a minus sign into the short form. I wrap that remainder in Math.abs so the short form is always bare digits, and the sign only appears in the full form.

Some examples. With a plain accessor, 2007 gives offset 7, modulus 100, digits "7", padded to "07", the same as now. 2100 gives offset 100, which is not below 100, so it prints "+2100", also unchanged. With width 2 and base 1950, 1999 has offset 49 and prints "99", where today the only option prints "+1999". 2049 prints "49", and 2050 has offset 100 and prints "+2050". With width 3 and base 2000, 2007 prints "007" because the padding now uses width instead of 2.

The comments must follow. The header sentence about kind 3 gains a description of the base and digit count and names the default of two digits from 2000. The in-line example comment says its figures hold for the default width and base. The loop over pieces still walks two entries, the padding and the digits, so it stays as it is.

Tests should pin the default path with a bare FieldAccessor: 2007, 2099, 2100, 1999 and -5, which print 07, 99, +2100, +1999 and -5. They should check a shifted base at both edges of the range, a wider width to confirm the padding, a negative base with a negative number inside the range to confirm no minus sign appears, and that width 0 and an oversized width throw when the node is built.

@@ -2,8 +2,9 @@
  * Formats data into a StringBuilder as a small tree of nodes, where kind decides how value is
  * read. Kind 0 runs a list of child formatters in order, and 1 runs the first child whose
  * condition accepts the data. Kind 2 appends a fixed string, 3 prints a number field in short or
- * full form, and any other kind appends the text an Effect computes. The nullable flag passes
- * unchanged to every child.
+ * full form, where the short form keeps a fixed count of digits for numbers in the range that
+ * starts at a base value (two digits from 2000 unless the node says otherwise), and any other
+ * kind appends the text an Effect computes. The nullable flag passes unchanged to every child.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
    public TemplateNode(int kind, Object value) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * A number node whose short form keeps width digits. Numbers from base up to but not
+    * including base plus ten to the power width print as that many zero padded digits, and all
+    * others print in full with their sign.
+    */
+   public TemplateNode(FieldAccessor field, int width, int base) {
+      this(3, new ReducedNumber(field, width, base));
+   }
+
+   /**
+    * Settings for a kind 3 node. A plain FieldAccessor as the value of a kind 3 node behaves as
+    * a ReducedNumber of width 2 and base 2000.
+    */
+   public static final class ReducedNumber {
+      public final FieldAccessor field;
+      public final int width;
+      public final int base;
+
+      public ReducedNumber(FieldAccessor field, int width, int base) {
+         if (width < 1 || width >= DecimalTables.POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("width out of range: " + width);
+         }
+         this.field = field;
+         this.width = width;
+         this.base = base;
+      }
    }
 
 
@@ -61,15 +90,29 @@
             dst.append((String) value);
             return;
          case 3: {
-            // two digits within the century after 2000, otherwise the full signed number
-            int number = ((Number) ((FieldAccessor) value).get(data)).intValue();
-            int modulus = DecimalTables.POWERS_OF_TEN[2];
-            int offset = number - 2000;
-            // 2007 has offset 7 and prints as 07. 1999 and 2100 fall outside the range and print
-            // as +1999 and +2100, while -5 prints as -5 with no plus sign.
+            // width digits within the range that starts at base, otherwise the full signed number
+            FieldAccessor field;
+            int width;
+            int base;
+            if (value instanceof ReducedNumber) {
+               ReducedNumber reduced = (ReducedNumber) value;
+               field = reduced.field;
+               width = reduced.width;
+               base = reduced.base;
+            } else {
+               field = (FieldAccessor) value;
+               width = 2;
+               base = 2000;
+            }
+            int number = ((Number) field.get(data)).intValue();
+            int modulus = DecimalTables.POWERS_OF_TEN[width];
+            long offset = (long) number - base;
+            // With the default width 2 and base 2000, 2007 has offset 7 and prints as 07. 1999 and
+            // 2100 fall outside the range and print as +1999 and +2100, while -5 prints as -5 with
+            // no plus sign.
             if (offset >= 0 && offset < modulus) {
-               String digits = String.valueOf(number % modulus);
-               CharSequence[] pieces = {StringPadding.repeat("0", Math.max(0, 2 - digits.length())), digits};
+               String digits = String.valueOf(Math.abs(number % modulus));
+               CharSequence[] pieces = {StringPadding.repeat("0", Math.max(0, width - digits.length())), digits};
                for (; index < 2; index++) {
                   dst.append(pieces[index]);
                }
